The ticket list in the scenic detail screen crashes or misbehaves on imperfect data. An empty entry in the ticket data throws while the row is being bound. A booking tap is served from the list as it is at tap time, so if that list was cleared or shortened since the row was drawn, the tap throws. The selected index accepts any number, including negative ones or values past the last ticket, and hands them back unchanged.

The adapter should survive all of these. Empty entries should show as blank rows that cannot be booked. Stale taps should be ignored. The selected index should always point at an existing ticket, or be 0 when there are none.

The adapter keeps a reference to the caller's ticket list and reads from it at two different moments. The first is when a row is bound in getView. The second is inside the click listener on the booking view, which runs whenever the user taps. Both reads are plain mList.get(position) calls, and the code never asks whether the position still exists or whether the element is null. The selected index is a bare int with no link to the list at all: setSelectIndex stores whatever it is given and getSelectIndex returns it as is.

The activity builds the adapter over its own list, mListTic, and registers itself as the booking listener. It probably fills that list from a network response and may refill it later. The adapter holds the same list object, so any change the activity makes is seen at once by code that reads mList lazily. The click listener is exactly that kind of code.

The first problem is a null element. Ticket lists parsed from JSON can contain null entries. With a null at position 1, getView reaches ticketsBean.getTitle() and throws a NullPointerException. The whole list then fails to draw, not just that row.

The second problem is a stale tap. The click listener captures position when the row is bound and only reads mList.get(position) when the tap arrives. Suppose the activity clears the list before the adapter is told, and the user taps a row still on screen. The call becomes get(position) on an empty list and throws IndexOutOfBoundsException. The same happens if the list has shrunk below the captured position. The listener also calls get four times, once per argument, which is wasteful and gives four chances to fail.

The third problem is the selected index. With two tickets, setSelectIndex(5) stores 5 and getSelectIndex returns 5, which does not name any ticket. setSelectIndex(-1) stores -1. Nothing uses the index inside the binding code yet. Any caller that takes getSelectIndex and feeds it to getItem, or to its own list, will still fall off the end.

I want one lookup that all of these paths share. It should return the ticket at a position, or null when there is no list, when the position is outside the list, or when the element is null. getItem, the binding code and the click listener can all go through it. That keeps the bounds rule in one place, instead of three slightly different inline checks.

For getItem, returning null for an invalid position matches what the new binding code tolerates. I think this is better than letting an IndexOutOfBoundsException escape from a method that framework code and callers treat as a plain accessor.

I considered simply skipping null entries in getCount and shifting positions. That would make position stop matching the index in the caller's list. The booking callback and the selected index both work in list positions, so shifting them would silently book the wrong ticket. A blank row keeps positions aligned with the data.

In that blank row I clear all four text views, because the row may be a reused view that still shows another ticket's text. I also disable the booking view and drop its listener, so a tap on an empty slot does nothing. Because rows are reused through convertView, a normal bind must then set enabled back to true. Otherwise a row that once showed a null entry would stay dead after it is recycled for a real ticket. The strike-through flag on the old-price view is harmless on empty text and is set again on every normal bind, so I leave that handling as it is.

In the click listener I look the ticket up once, at tap time, through the same lookup. If it comes back null, the tap is ignored. Otherwise the same four values go to onClickBuy in the same order: id, descript, hh and detail. The activity's onClickBuy receives exactly what it receives today for every valid tap. I keep the remark that the listener must be set before a booking tap, because that is still true. A null check on the listener is a separate matter that this task does not ask for.

For the selected index I clamp rather than reject. A negative value becomes 0, a value past the end becomes the last position, and with no tickets the result is 0, which matches the field's starting value. I apply the clamp in setSelectIndex, and also in getSelectIndex, because the list can shrink after the index was set. With two tickets, setSelectIndex(5) now stores 1. If the list later shrinks to zero, getSelectIndex returns 0 rather than a stale 1. setSelectIndex still calls notifyDataSetChanged unconditionally, and the doc comment must describe the clamping.

Tests should pin down the following. A list of two tickets with a null inserted between them binds three rows without throwing, and the middle row's booking view is disabled. A row recycled from that null slot to a real ticket is enabled again. Clearing the list after binding and then performing a click on a bound booking view does not call onClickBuy and does not throw. A normal tap still delivers getId, getDescript, getHh and getDetail of the tapped ticket. setSelectIndex(-1), setSelectIndex(5) and setSelectIndex(1) over two tickets yield 0, 1 and 1. getSelectIndex after emptying the list yields 0. getItem(2) over two tickets returns null.

@@ -28,17 +28,30 @@
     private Context mContext;
     private List<TicketDetail.ContentBean.TicketsBean> mList;
 
+    /**
+     * Returns the stored index, pulled back into the current list in case the list has shrunk
+     * since it was set; with no tickets it is 0.
+     */
     public int getSelectIndex() {
-        return selectIndex;
+        return clampIndex(selectIndex);
     }
 
     /**
      * Stores the index and calls notifyDataSetChanged, so every visible row goes through getView
-     * again.
+     * again. A negative index becomes 0 and an index past the last ticket becomes the last one;
+     * with no tickets the stored index is 0.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectIndex = clampIndex(selectIndex);
         notifyDataSetChanged();
+    }
+
+    private int clampIndex(int index) {
+        int count = getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private int selectIndex = 0;
@@ -69,13 +82,24 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getTicket(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it identifies a slot and not a ticket.
         return position;
+    }
+
+    /**
+     * Returns the ticket at the position, or null when there is no list, the position lies outside
+     * it or the entry itself is null.
+     */
+    private TicketDetail.ContentBean.TicketsBean getTicket(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -93,7 +117,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TicketDetail.ContentBean.TicketsBean ticketsBean = mList.get(position);
+        TicketDetail.ContentBean.TicketsBean ticketsBean = getTicket(position);
+        if (ticketsBean == null) {
+            // An empty entry in the ticket data gives a blank row whose booking button does
+            // nothing, instead of a crash while binding.
+            holder.tvTicketsTitle.setText("");
+            holder.tvTicketsLable.setText("");
+            holder.tvTicketsPrice.setText("");
+            holder.tvTicketsOldprice.setText("");
+            holder.tvTicketsYuding.setEnabled(false);
+            holder.tvTicketsYuding.setOnClickListener(null);
+            return convertView;
+        }
+        // A reused row may come from a blank entry, so the booking button is enabled again.
+        holder.tvTicketsYuding.setEnabled(true);
 
         holder.tvTicketsTitle.setText(!TextUtils.isEmpty(ticketsBean.getTitle()) ? ticketsBean.getTitle() : "");
         holder.tvTicketsLable.setText(!TextUtils.isEmpty(ticketsBean.getDescript()) ? ticketsBean.getDescript() : "");
@@ -106,10 +143,16 @@
         holder.tvTicketsYuding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ticket is looked up again at tap time: if the list has changed since the row
+                // was bound and the position no longer holds a ticket, the tap is ignored.
+                TicketDetail.ContentBean.TicketsBean ticket = getTicket(position);
+                if (ticket == null) {
+                    return;
+                }
                 // The arguments map ticket id to id, descript to name, hh to date and detail to
                 // ketips; the listener is called without a null check, so it has to be set before
                 // a booking tap.
-                onTicketBuyClick.onClickBuy(mList.get(position).getId(), mList.get(position).getDescript(), mList.get(position).getHh(), mList.get(position).getDetail());
+                onTicketBuyClick.onClickBuy(ticket.getId(), ticket.getDescript(), ticket.getHh(), ticket.getDetail());
             }
         });
 
